When one FeiNiu order is fetched by order code, the mapping always takes the first entry of the returned order list. It never checks that this entry is the order that was asked for. If the platform returns several orders, or a different one, the caller silently gets the wrong order under the requested code. An empty list ends in an index exception, and the message reported is whatever text the response carried.

The fetch should map the order whose number matches the requested code. It should report a clear failure when the list is empty or that order is missing. Mapping code called directly with no order code should keep taking the first order. When the list is empty, that path should now get a failed result with a message instead of an exception.

GetFullOrder sends the requested code to the platform through setOrderCode(Tid). It then hands the whole response to GetFullOrderFromReponse, and the Tid goes no further than the request. The mapping method takes response.getData().getPageVoList().get(0) and copies everything from that entry. It writes header.setTid(trade.getOgNo()), so ogNo is the field that plays the role of the order code in this mapping. Nothing compares it with the code the caller asked for. The response type holds a page list, so it can carry more than one order. When that happens, the header and all details come from whichever order happens to be first, and the caller has no sign that anything is off.

The empty-list case is the second weak point. The comment above get(0) says outright that an empty list throws and that GetFullOrder catches it. In that catch, response is already set, so the message becomes response.getMsg() and not the exception text. For a response whose data is non-null but whose list is empty, that message is probably empty or a generic success text. The failure then carries no useful explanation. A null list throws a NullPointerException and ends the same way.

I want the mapping to know the requested code. The simplest way, and the one the code already hints at, is to pass Tid from GetFullOrder into the mapping method. GetFullOrderFromReponse is public and may be called directly with its current four arguments. So I keep that signature as it is and make it delegate to a new five-argument overload, passing null for the code. The new overload takes the code right after TenantRowId, matching the order of parameters in GetFullOrder. The two signatures differ in arity, so there is no ambiguity for existing calls like the one the test class makes on its FeiNiuFullOrderGet instance.

The choice of order goes into a small private helper, FindOrder. If the list is null or empty, it returns null. If the code is null or empty, it returns the first order, which keeps the old behaviour for direct callers that pass no code. Otherwise it walks the list and returns the first order whose ogNo, turned into text with String.valueOf, equals the code. If no order matches, it returns null. I use String.valueOf because the mapping only ever passes getOgNo() to setTid, and comparing through text works whether ogNo is a string or a number. A null ogNo becomes the text "null" and simply fails to match. A null entry in the list is skipped rather than dereferenced.

I considered another option: when the code does not match, fall back to the first order and only log a warning. I reject it. Returning a different order under the requested code is exactly the quiet mismatch this change is meant to remove. A caller asking for one order should get that order or a failure. Matching ignores surrounding whitespace in neither value. The code is sent to the platform untrimmed too, so treating " B2" and "B2" as equal here would hide a problem on the caller's side.

When FindOrder returns null, the mapping stops early. The body has already been set on the result at that point, because the serialization of the data payload comes before the selection, and I leave it there so a failed result still shows what came back. The method sets result to false and the message to one of two texts. It uses "飞牛订单列表为空" when the list is null or empty, and "飞牛返回的订单中没有订单号：" followed by the code when there are orders but none matches. It logs the same text with the prefix the file already uses for errors, "飞牛获取单个订单错误：". GetFullOrder returns whatever the mapping returns, so this failed result reaches the caller as is. Its message no longer depends on response.getMsg().

Take a response whose list holds two orders with ogNo "A1" and "B2", requested with Tid "B2". Today the header gets tid "A1", along with A1's status, receiver and items. With the new lines, FindOrder skips A1, returns B2, and the header tid is "B2". Requested with Tid "C3", the same response now gives a result with result false and message "飞牛返回的订单中没有订单号：C3", where today it would map A1. With a single order "A1" requested as "A1", the outcome is the same as today.

Take a response whose data is non-null and whose list is empty. Today get(0) throws an IndexOutOfBoundsException, GetFullOrder catches it, and the message is response.getMsg(). With the new lines, no exception is thrown, and the result is false with message "飞牛订单列表为空". A direct call to the four-argument method with that response used to throw to the caller. Now it returns the same failed result. That is a change a direct caller would notice, and the task states it.

Everything after the selection stays untouched: the status mapping, buyer and receiver fields with their encryption, invoice fields, and the per-item details that share the header's GUID and tid. Only the variable trade now refers to the chosen order rather than to index zero. The surrounding comment that describes the get(0) behaviour becomes false, so I replace it with one describing the match, the fallback and the failure. The file header comment also says the mapping reads the first order in the returned list. I rewrite that sentence so it matches the new selection and the failure on an empty or unmatched list.

The helper needs java.util.List. The file imports ArrayList, Date and UUID one by one, so I add a single-class import for List beside them in the same style. No other new library is needed. The comparison uses only String.valueOf and String.equals, and the list is used only through isEmpty, get and iteration.

A test should pin down several things. It should check that a two-order response requested by the second ogNo maps the second order's tid and items. It should check that an unknown code gives result false with the "no such order" message and a non-null body. It should check that an empty list gives the empty-list message through both GetFullOrder and the four-argument method, without throwing. And it should check that the four-argument method still maps the first order of a multi-order list, so the compatible path really keeps its old result.

@@ -1,9 +1,12 @@
 /*
  * Fetches one FeiNiu order by order code and maps it into a FullOrder. GetFullOrder treats a
- * non-null data payload as success and passes the response to GetFullOrderFromReponse. Otherwise,
- * or whenever something throws, it returns a FullOrder with result false and a message. The
- * mapping reads the first order in the returned list and maps its status code to the unified
- * status. It copies buyer, receiver, invoice and time fields, encrypting buyer nick and receiver
+ * non-null data payload as success and passes the response, together with the requested order
+ * code, to GetFullOrderFromReponse. Otherwise, or whenever something throws, it returns a
+ * FullOrder with result false and a message. The mapping picks the order in the returned list
+ * whose ogNo equals the requested code (the first order when no code is given). It returns a
+ * FullOrder with result false and a message when the list is empty or holds no such order, and
+ * otherwise maps the chosen order's status code to the unified status. It copies buyer,
+ * receiver, invoice and time fields, encrypting buyer nick and receiver
  * fields when asked, and builds one detail per item. All details share the header's GUID and tid.
  */
 package com.qs.PlatUtils.plat.FeiNiu;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -39,7 +43,7 @@
             // Success is judged only by data being non-null. An error message in the response is
             // used only on the other branch.
             if (response.getData() != null) {
-                result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, response,encrypt);
+                result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, Tid, response,encrypt);
             } else {
                 result = new FullOrder();
                 result.setResult(false);
@@ -58,15 +62,35 @@
         return result;
     }
 
+    /**
+     * Maps the first order of the response. Kept for callers that have no order code to match.
+     */
     public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, TradeSoldGetOrderDetailResponse response,boolean encrypt) throws Exception {
+        return GetFullOrderFromReponse(ShopIdentification, TenantRowId, null, response, encrypt);
+    }
+
+    /**
+     * Maps the order whose ogNo equals Tid. A null or empty Tid maps the first order.
+     */
+    public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, String Tid, TradeSoldGetOrderDetailResponse response,boolean encrypt) throws Exception {
         FullOrder result = new FullOrder();
         // The body is only the data payload serialized by JsonHelper, not the whole response.
         String body = JsonHelper.writeValueAsString(response.getData());
         result.setBody(body);
 
-        // Only the first order in the page list is mapped. An empty list makes get(0) throw, which
-        // GetFullOrder catches and reports as a failure.
-        OrderVo trade = response.getData().getPageVoList().get(0);
+        // The order whose ogNo equals Tid is mapped; with no Tid the first order is taken. An empty
+        // list, or a list without that order, gives a failed result instead of a mismatched order.
+        List<OrderVo> orders = response.getData().getPageVoList();
+        OrderVo trade = FindOrder(orders, Tid);
+        if (trade == null) {
+            String msg = (orders == null || orders.isEmpty())
+                    ? "飞牛订单列表为空"
+                    : "飞牛返回的订单中没有订单号：" + Tid;
+            logger.error("飞牛获取单个订单错误：" + msg);
+            result.setResult(false);
+            result.setMsg(msg);
+            return result;
+        }
         PlatOrderHeader header = new PlatOrderHeader();
         header.setOrderGuid(UUID.randomUUID().toString());
         header.setShopIdentifier(ShopIdentification);
@@ -173,4 +197,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the order whose ogNo equals Tid, the first order when Tid is null or empty, or null
+     * when the list is null, empty or holds no matching order.
+     */
+    private OrderVo FindOrder(List<OrderVo> orders, String Tid) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        if (Tid == null || Tid.isEmpty()) {
+            return orders.get(0);
+        }
+        for (OrderVo candidate : orders) {
+            if (candidate != null && Tid.equals(String.valueOf(candidate.getOgNo()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
